When a hot patch replaces any of the plugin package name lookups, its value is passed on unchecked. A patch that yields something other than a String fails with a bare ClassCastException that names neither the method nor the patch. A patch that yields null or a blank string is accepted quietly, so the proxy activity reports no usable package name and the failure surfaces somewhere unrelated. A bad patch should fail at the lookup with a clear message that names the patched method and its patch id. Valid patched names and unpatched behaviour must stay as they are.

Every lookup in this class follows the same pattern. It asks PatchProxy.proxy whether a patch is installed through the class's changeQuickRedirect field. If a PatchProxyResult comes back, it returns `(String) result.result` directly. Otherwise it runs its own body. There are nine such sites: the two static lookups, getStubPluginPkgName and getDefaultPluginPkgName, and the getPluginPkgName override in each of the seven nested proxy classes. A patch at any of these levels decides what every level below it reports, so a bad value from one patch reaches the whole chain.

The cast is the only check on that value, and it covers one case badly and misses two. If the patch yields a value of the wrong type, the cast throws a ClassCastException. Its message names the two types, but not which of the nine lookups was patched or which patch id produced the value. In a stack trace from deep inside the activity framework, that is the information a maintainer needs most.

The two missed cases are worse. When result.result is null, the cast succeeds and null is returned as the plugin package name. When the patch yields a blank string, that is returned too. Neither can be a real package name. Both are passed back to GenerateProxyActivity or GenerateProxyAppCompatActivity, which will probably fail later when they try to resolve a plugin. By then nothing points back to the patch.

I want one shared check that every site uses in place of the cast. It lives as a package-private static helper next to the two static lookups. It takes the PatchProxyResult, a readable name of the patched method, and the patch id already passed to PatchProxy at that site. It throws an IllegalStateException in three cases: the value is null, it is not a String, or it is a String that is empty after trimming. Each message names the patch id and the method. A valid value is returned unchanged, so a patch that yields a real name behaves exactly as it does today.

The nested classes are static, so they can call a package-private static method of StubActivity without qualification. The two base classes already call getStubPluginPkgName the same way. Each class still passes its own changeQuickRedirect to PatchProxy, so nothing about how patches are found changes. Only the handling of what a found patch returns changes.

I considered checking the value once, at the outermost getPluginPkgName, and leaving the static lookups alone. That would still accept a null from a patched getDefaultPluginPkgName and pass it up through getStubPluginPkgName. The final error would then name the wrong method and the wrong patch id. Checking at the exact site that consumed the patch is the only way to report the right id. It also keeps the nine sites uniform, which matches how the file is already written.

I also considered treating a null patch value as "no patch" and falling through to the normal body. But a non-null PatchProxyResult is how PatchProxy says the patch has taken over the method. Quietly running the original body would hide the broken patch rather than report it. Failing fast is the honest choice, and it is what this change is about.

IllegalStateException fits better than an IllegalArgumentException or a custom type. Nothing the caller passed is wrong. The installed patch has put the lookup into a state it cannot answer from. It is unchecked, so no signature changes, and it stays a RuntimeException in the same way ClassCastException is today.

Take a patch on d4eea4c665a3f3e6a25cd21520ac7783 whose value is an Integer 42. Today, calling getPluginPkgName on an AppCompat instance fails inside getDefaultPluginPkgName with a ClassCastException about Integer and String. After the change it fails at the same point with an IllegalStateException reading "Patch d4eea4c665a3f3e6a25cd21520ac7783 for StubActivity.getDefaultPluginPkgName returned java.lang.Integer instead of a String plugin package name".

Now take a patch on 1cfb3d3a2449a83b016a704bc374bfc7 whose value is null. Today StubActivity.Activity.getPluginPkgName returns null without complaint. After the change the call throws "Patch 1cfb3d3a2449a83b016a704bc374bfc7 for StubActivity.StubProxyActivity.getPluginPkgName returned null instead of a plugin package name".

A patch yielding "gbsdk.plugin.release" on the default lookup still makes AppCompat_T report "gbsdk.plugin.release", as the existing tests expect. With no patches installed, every path still ends at "gbsdk.plugin.debug".

Edge cases. A name made only of whitespace counts as blank, because trim is applied before the emptiness check. Leading or trailing whitespace around a real name is returned unchanged. I only reject blanks and do not normalise, since rewriting a patched value is outside what this change asks. I deliberately do not validate the format of the package name beyond non-blank: the name a patch may legitimately want is not something this class knows. The unpatched default is a constant that cannot be blank, so it needs no check.

The file header currently says each method returns the patch result "as is". The comment in getStubPluginPkgName says the cast expects a String. Both become false, so I rewrite them to describe the check and the exception. The helper gets a short comment explaining why the check sits at each consuming site.

Tests should pin down four things. A String patch at the default lookup still propagates to every proxy class. A null patch at the default lookup and at one nested override each throws IllegalStateException, and the message contains the matching patch id and method name. An Integer patch produces the non-String message naming java.lang.Integer. A whitespace-only patch is rejected as blank. Each test should reset the changeQuickRedirect fields it sets, as the current tests already do for StubActivity and AppCompat.

@@ -1,7 +1,9 @@
 /*
  * Supplies the plugin package name that each proxy activity stub returns from getPluginPkgName.
- * Every method first hands PatchProxy its class's changeQuickRedirect field, returns the result as
- * is when a PatchProxyResult comes back, and otherwise runs its own body. The public Activity and
+ * Every method first hands PatchProxy its class's changeQuickRedirect field, returns the patched
+ * value when a PatchProxyResult comes back, and otherwise runs its own body. A patched value must
+ * be a non-blank String; anything else fails at once with an IllegalStateException naming the
+ * patched method and its patch id. The public Activity and
  * AppCompat variants defer to their package-private base through super, each base calls
  * getStubPluginPkgName, and that falls back to getDefaultPluginPkgName. A patch at any level of
  * this chain replaces the answer of every level below it.
@@ -25,10 +27,11 @@
     static String getStubPluginPkgName() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true,
                 "082b511cfed58ceb8cbe984dfb879b43");
-        // A non-null result replaces the default entirely, and the cast expects the patch to yield
-        // a String.
+        // A non-null result replaces the default entirely; the patch must yield a non-blank
+        // String, otherwise the lookup fails here with the patch id in the message.
         if (result != null) {
-            return (String) result.result;
+            return requirePatchedPkgName(result, "StubActivity.getStubPluginPkgName",
+                    "082b511cfed58ceb8cbe984dfb879b43");
         }
         // Unpatched, the name comes from the default lookup, which has its own separate patch
         // hook.
@@ -39,10 +42,35 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true,
                 "d4eea4c665a3f3e6a25cd21520ac7783");
         if (result != null) {
-            return (String) result.result;
+            return requirePatchedPkgName(result, "StubActivity.getDefaultPluginPkgName",
+                    "d4eea4c665a3f3e6a25cd21520ac7783");
         }
         // Evaluates to "gbsdk.plugin.debug", because replace swaps the substring common for debug.
         return "gbsdk.plugin.common".replace("common", "debug");
+    }
+
+    /**
+     * Checks the value a patch produced for one of the package name lookups. A patch that yields
+     * null, a non-String or a blank String would otherwise surface later as an unrelated failure
+     * far from the patch, so the problem is reported here, at the site that consumed the patch,
+     * with the patched method and its patch id.
+     */
+    static String requirePatchedPkgName(PatchProxyResult result, String method, String patchId) {
+        Object value = result.result;
+        if (value == null) {
+            throw new IllegalStateException("Patch " + patchId + " for " + method
+                    + " returned null instead of a plugin package name");
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalStateException("Patch " + patchId + " for " + method + " returned "
+                    + value.getClass().getName() + " instead of a String plugin package name");
+        }
+        String pkgName = (String) value;
+        if (pkgName.trim().isEmpty()) {
+            throw new IllegalStateException("Patch " + patchId + " for " + method
+                    + " returned a blank plugin package name");
+        }
+        return pkgName;
     }
 
     /**
@@ -61,7 +89,8 @@
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false,
                     "1cfb3d3a2449a83b016a704bc374bfc7");
             if (result != null) {
-                return (String) result.result;
+                return requirePatchedPkgName(result, "StubActivity.StubProxyActivity.getPluginPkgName",
+                        "1cfb3d3a2449a83b016a704bc374bfc7");
             }
             // Computes nothing here and delegates to the shared static lookup.
             return getStubPluginPkgName();
@@ -79,7 +108,8 @@
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false,
                     "d9024e8f418ad2de57a5396ce797efc0");
             if (result != null) {
-                return (String) result.result;
+                return requirePatchedPkgName(result, "StubActivity.Activity.getPluginPkgName",
+                        "d9024e8f418ad2de57a5396ce797efc0");
             }
             // super reaches StubProxyActivity, whose own patch check runs next.
             return super.getPluginPkgName();
@@ -97,7 +127,8 @@
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false,
                     "2e8ef4f81f61f07175b6fd1b607207bf");
             if (result != null) {
-                return (String) result.result;
+                return requirePatchedPkgName(result, "StubActivity.Activity_T.getPluginPkgName",
+                        "2e8ef4f81f61f07175b6fd1b607207bf");
             }
             return super.getPluginPkgName();
         }
@@ -114,7 +145,9 @@
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false,
                     "19999973723ab6d4c347f73fb7a8336f");
             if (result != null) {
-                return (String) result.result;
+                return requirePatchedPkgName(result,
+                        "StubActivity.StubProxyAppCompatActivity.getPluginPkgName",
+                        "19999973723ab6d4c347f73fb7a8336f");
             }
             // Ends at the same static lookup as the plain activity chain, so both families report
             // one name.
@@ -133,7 +166,8 @@
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false,
                     "aeb23083ea01126a269943c2de84428d");
             if (result != null) {
-                return (String) result.result;
+                return requirePatchedPkgName(result, "StubActivity.AppCompat.getPluginPkgName",
+                        "aeb23083ea01126a269943c2de84428d");
             }
             return super.getPluginPkgName();
         }
@@ -150,7 +184,8 @@
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false,
                     "c680071b484d42719a94854ed7b7618f");
             if (result != null) {
-                return (String) result.result;
+                return requirePatchedPkgName(result, "StubActivity.AppCompat_Portrait.getPluginPkgName",
+                        "c680071b484d42719a94854ed7b7618f");
             }
             return super.getPluginPkgName();
         }
@@ -167,7 +202,8 @@
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false,
                     "f0fa36959eb8d90e9086135dc019c878");
             if (result != null) {
-                return (String) result.result;
+                return requirePatchedPkgName(result, "StubActivity.AppCompat_T.getPluginPkgName",
+                        "f0fa36959eb8d90e9086135dc019c878");
             }
             return super.getPluginPkgName();
         }
